Many broadcasters put an event's real synopsis in extended event descriptors and leave the short event descriptor's description empty. Today such events reach the EPG with a blank description, because only the short event descriptor is read. When the short description is empty, the extended event text should be used instead, so that the guide shows something useful. Events that already have a short description should stay exactly as they are.

Inside the descriptor loop of each unfiltered event, the switch on section.getTableId() handles only 0x4D, the short_event_descriptor. It takes the language code, the title and the description from it. Every other descriptor is consumed by readSection and ignored. That includes 0x4E, the extended_event_descriptor, which carries the long text of an event split across numbered fragments. An event whose 0x4D descriptor has a zero-length description therefore passes the final check as long as decode returns a non-null string for it, because that check tests description only against null. The event is reported with an empty description even when the same event loop holds the full text.

I will add a 0x4E case to the same switch. It skips the descriptor_number and last_descriptor_number byte, reads that descriptor's own three-byte language code, and skips the item loop using length_of_items. Items are key/value pairs that an EpgEvent has no field for. It then decodes the text fragment with textDecoder and appends it to a StringBuilder that lives for the current event only. Fragments are joined in stream order. Broadcasters normally send them in descriptor_number order, so I don't sort them. Each fragment is decoded on its own because each can start with its own character table selector, which is probably what DvbTextDecoder expects. Once the loop ends, the collected text replaces description only when description is non-null and empty. I considered always appending the extended text to the short description. That would change the description of every event that has both, which existing consumers of EpgEvent may rely on. The narrower rule changes only events that would otherwise show nothing.

Edge cases matter here. An event with no 0x4D descriptor still has a null title and is still not reported, so extended text alone never creates a new event. A filtered event still goes straight to skipAll, so no extended text is decoded for it. A malformed length_of_items that reads past the data raises the same ArrayIndexOutOfBoundsException the outer catch already swallows. That drops the rest of the section, the same as a broken 0x4D today. The comment that says only 0x4D is interpreted has to be corrected so it names both tags.

Here is an example. An event has 0x4D with title "News" and an empty description, followed by two 0x4E descriptors with the texts "Headlines and " and "weather.". Today it is reported with description "". With the change it is reported with "Headlines and weather.". Another event has 0x4D with description "Daily bulletin" plus the same 0x4E descriptors. It keeps "Daily bulletin" both before and after. A test should pin down both cases, plus an event that has only 0x4E descriptors and is still not reported. It should also check that a 0x4E descriptor with a non-zero length_of_items still yields the right text, which proves the item loop is skipped by the correct number of bits.

@@ -98,14 +98,16 @@
 					String title = null;
 					String description = null;
 					String isoLanguageCode = null;
+					// Text fragments of all extended_event_descriptors, joined in stream order
+					StringBuilder extendedText = new StringBuilder();
 
 					SectionReader.Section section;
 					while ((section = sectionReader.readSection()) != null) {
 						BitReader b = section.getBits();
 
-						// Only 0x4D descriptors are interpreted; readSection consumes the others,
-						// which are ignored. If several 0x4D descriptors appear, the last one sets
-						// the title, description and language.
+						// Only 0x4D and 0x4E descriptors are interpreted; readSection consumes the
+						// others, which are ignored. If several 0x4D descriptors appear, the last one
+						// sets the title, description and language.
 						switch (section.getTableId()) {
 							// short_event_descriptor
 							case 0x4D:
@@ -117,7 +119,25 @@
 								title = textDecoder.decode(b, b.read8Bits(), isoLanguageCode);
 								description = textDecoder.decode(b, b.read8Bits(), isoLanguageCode);
 								break;
+							// extended_event_descriptor
+							case 0x4E:
+								// descriptor_number and last_descriptor_number, then the language
+								// bytes. The item loop is skipped and only the text fragment is kept.
+								b.skipBits(8);
+								String extendedLanguage = new String(
+										new byte[]{(byte) b.read8Bits(), (byte) b.read8Bits(), (byte) b.read8Bits()}, ISO_8859_1);
+								b.skipBits(b.read8Bits() << 3);
+								String fragment = textDecoder.decode(b, b.read8Bits(), extendedLanguage);
+								if (fragment != null) {
+									extendedText.append(fragment);
+								}
+								break;
 						}
+					}
+
+					// An empty short description is replaced by the extended event text, if any.
+					if (description != null && description.isEmpty() && extendedText.length() > 0) {
+						description = extendedText.toString();
 					}
 
 					// Only events with a title, a description and a valid start time are reported.
